The header, admin reply and user follow-up rows of the feedback thread each carry their own copy of the code that shows the image group, makes the four images tappable and fills or hides them. The three copies differ only in their view ids, so any change to the image behaviour has to be repeated three times, and a missed copy makes one kind of row behave differently. Please have the image behaviour defined in one place for all three row kinds. What users see and which views report taps must stay exactly as today.

The three branches of convert handle images in the same way. Each one calls setGone on its image group with images.isNotEmpty(), calls addOnClickListener for four image ids, and then loops over i from 0 until 4. In the loop it looks up the slot with a when on i, and either loads images[i] through Glide or sets the slot to INVISIBLE. When I compare the Header, Reply and UserReply versions, the only differences in this logic are the resource ids and the comments.

The existing comment at the top of convert admits the cost, since it says that a change to one branch usually belongs in all three. That is a rule the reader has to remember, and nothing enforces it. If somebody changes the placeholder or the hiding rule in the Header branch and forgets UserReply, the code still compiles, and one kind of row in the same thread looks different from its neighbours.

The duplication also makes the loop clumsier than it needs to be. Because the when is used as an expression on the Int i, it needs an else branch, which here throws an IllegalArgumentException. The loop only ever yields 0, 1, 2 and 3, so that else can never run. The number 4 is therefore stated both by the loop bound and by the list of cases, and the two must agree.

I want one private function, bindImageSlots, that owns the whole behaviour. It takes the holder, the images, the id of the group and the slot ids as a vararg. It toggles the group, registers the clicks, and fills or hides the slots. Each branch then states only what is really its own, namely which ids its layout uses.

Passing ids is the smallest thing that separates the branches. I considered sharing only the loop and leaving setGone and the click registration in each setText chain, but then a branch could still show a slot without registering its click, or forget to toggle its group. Those three steps concern the same views, so they belong together. The other direction, a common type for the three feedback models, would reach into classes outside this adapter for no extra gain, because the images value is all the function needs from the model.

With the ids as a vararg, the loop runs over slotIds.indices, and the slot comes from holder.getView with slotIds[i]. The count now follows from the ids that the branch passes, so the separate constant 4 and the unreachable throw both disappear. The order of the arguments matters, because slot i shows images[i]. Each call therefore lists its ids from image_1 to image_4, which is the mapping the when has today.

Take a Header with two images. Today the group is shown, i = 0 and i = 1 load images[0] and images[1] into feedback_detail_image_1 and feedback_detail_image_2, and i = 2 and i = 3 set the other two slots to INVISIBLE. Under the new code images.isNotEmpty() is again true, slotIds has size 4, and the same comparison i < images.size gives the same two loads and the same two hidden slots.

Take a Reply with no images. Today setGone receives false for feedback_reply_image_group, the four clicks are registered, and the loop is skipped. The new function also passes false to setGone and registers the clicks, and then returns early because images is empty. The registration has to come before that return, otherwise rows without images would differ from today in which children are registered. With six images, only images[0] to images[3] are loaded in both versions, because there are still just four slots.

Recycling needs the same care as before. A holder that last showed four images may next be bound to an item with one image, so every slot needs its visibility set on both paths. I keep the if and else pair for that reason and move the comment that explains it into the shared function. I also keep INVISIBLE and do not switch to GONE, since an empty slot has to keep its space in the row.

The order of operations shifts slightly. The setGone and addOnClickListener calls now run after the whole setText chain, and in the Header and UserReply branches they also run after the Glide load that ends just above the old slot loop. All of this happens within one call to convert, and none of these steps reads a result of another, so the bound row ends up in the same state. In UserReply, setGone sits in the middle of the chain, before the text for feedback_reply_detail_type, and that setText call simply becomes the last one in the chain.

For the loads I keep Glide.with(mContext), the ic_feedback_item_default drawable as both placeholder and error image, and ImageTransitions.defaultTransition(). It would be tempting to adjust one of these while they are finally in one place, but that would mix a visible change into a restructuring. Such a change becomes much easier afterwards, because there is only one request to touch.

The one assumption I make is the type of the parameter. The branches use isNotEmpty, size and indexing on images and hand its elements to Glide, so feedImages and replyImages are probably lists of URL strings, and I declare the parameter as List<String>. If either model uses another type, the compiler rejects the call at once, so this cannot turn into a silent fault at runtime.

Callers are not affected. FeedBackDetailFragment creates the adapter with DetailAdapter() and no arguments, which still works, and the new function is private. Taps are still registered under the same twelve view ids, so a listener that tells images apart by view id, as the fragment's probably does, gets the same ids as before. Two comments do need to change: the one on the shared pattern in convert, which would become false, and the part of the Header comment about the group and the clicks, which moves to the function that does this work.

A test should pin down the equivalence for each of the three item kinds. With 0, 1, 4 and 5 images it should check the visibility of the group and, when there are images, the visibility of each slot, and it should check that a tap on image_3 reports the id of image_3. It should also bind one holder first with four images and then with one, and expect slots 2 to 4 to be INVISIBLE. The case most worth having is the one for swapped ids, since a wrong id in a call is a mistake a branch can still make on its own.

@@ -40,27 +40,19 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ItemBase) {
-        // All three branches follow one pattern: set the texts, toggle the image group, register
-        // the image clicks, then fill the four slots. A change to one branch usually belongs in
-        // all three.
+        // Each branch fills the views of its own layout and passes its image group and slot ids to
+        // bindImageSlots, which holds the image behaviour shared by all three row kinds.
         when(item){
             is Header -> {
                 val fb = item.feedback
                 val images = fb.feedImages
                 // feedType is one-based, so it is shifted down before the lookup: type 1 reads
                 // index 0, and type 0 gives -1 and an empty label. feedTime is taken as seconds
-                // and multiplied into milliseconds. The image group is shown only when there are
-                // images. The four image ids are registered so that a tap reports the row position
-                // and the view id.
+                // and multiplied into milliseconds.
                 holder.setText(R.id.feedback_detail_content, fb.feedContent)
                     .setText(R.id.feedback_user_nick, fb.userNick)
                     .setText(R.id.feedback_detail_type, getFeedTypeName(fb.feedType - 1))
                     .setText(R.id.feedback_detail_time, DateUtils.formatTime(fb.feedTime * 1000))
-                    .setGone(R.id.feedback_detail_image_group, images.isNotEmpty())
-                    .addOnClickListener(R.id.feedback_detail_image_1)
-                    .addOnClickListener(R.id.feedback_detail_image_2)
-                    .addOnClickListener(R.id.feedback_detail_image_3)
-                    .addOnClickListener(R.id.feedback_detail_image_4)
                 // The default avatar is both the placeholder and the error image, so a failed load
                 // still shows it.
                 Glide.with(holder.itemView)
@@ -69,35 +61,11 @@
                     .placeholder(R.drawable.ic_mine_default_user_avatar)
                     .transition(ImageTransitions.defaultTransition())
                     .into(holder.getView<ImageView>(R.id.feedback_user_avatar))
-                // With no images the whole group is gone, so the slots are left untouched.
-                if (images.isNotEmpty()){
-                    // There are four fixed slots. Slot i shows images[i] when that image exists
-                    // and is set INVISIBLE otherwise, which keeps its space in the row. With two
-                    // images, slots 0 and 1 load and slots 2 and 3 hide. Any image past the fourth
-                    // is not shown.
-                    for (i in 0 until 4){
-                        val view = when(i){
-                            0 -> holder.getView<ImageView>(R.id.feedback_detail_image_1)
-                            1 -> holder.getView<ImageView>(R.id.feedback_detail_image_2)
-                            2 -> holder.getView<ImageView>(R.id.feedback_detail_image_3)
-                            3 -> holder.getView<ImageView>(R.id.feedback_detail_image_4)
-                            else -> throw IllegalArgumentException("没有更多图片了")
-                        }
-                        // Visibility is set on both paths because holders are recycled. A slot
-                        // shown for an earlier row must be hidden again here.
-                        if (i < images.size){
-                            view.visibility = View.VISIBLE
-                            Glide.with(mContext)
-                                .load(images[i])
-                                .placeholder(R.drawable.ic_feedback_item_default)
-                                .error(R.drawable.ic_feedback_item_default)
-                                .transition(ImageTransitions.defaultTransition())
-                                .into(view)
-                        }else{
-                            view.visibility = View.INVISIBLE
-                        }
-                    }
-                }
+                bindImageSlots(
+                    holder, images, R.id.feedback_detail_image_group,
+                    R.id.feedback_detail_image_1, R.id.feedback_detail_image_2,
+                    R.id.feedback_detail_image_3, R.id.feedback_detail_image_4
+                )
             }
 
             is Reply -> {
@@ -108,34 +76,11 @@
                 // no nick or avatar.
                 holder.setText(R.id.feedback_reply_content, reply.admContent)
                     .setText(R.id.feedback_reply_time, DateUtils.formatTime(reply.admCtime.toLong() * 1000))
-                    .setGone(R.id.feedback_reply_image_group, images.isNotEmpty())
-                    .addOnClickListener(R.id.feedback_reply_image_1)
-                    .addOnClickListener(R.id.feedback_reply_image_2)
-                    .addOnClickListener(R.id.feedback_reply_image_3)
-                    .addOnClickListener(R.id.feedback_reply_image_4)
-                // The slots follow the same rules as in the header branch.
-                if (images.isNotEmpty()){
-                    for (i in 0 until 4){
-                        val view = when(i){
-                            0 -> holder.getView<ImageView>(R.id.feedback_reply_image_1)
-                            1 -> holder.getView<ImageView>(R.id.feedback_reply_image_2)
-                            2 -> holder.getView<ImageView>(R.id.feedback_reply_image_3)
-                            3 -> holder.getView<ImageView>(R.id.feedback_reply_image_4)
-                            else -> throw IllegalArgumentException("没有更多图片了")
-                        }
-                        if (i < images.size){
-                            view.visibility = View.VISIBLE
-                            Glide.with(mContext)
-                                .load(images[i])
-                                .placeholder(R.drawable.ic_feedback_item_default)
-                                .error(R.drawable.ic_feedback_item_default)
-                                .transition(ImageTransitions.defaultTransition())
-                                .into(view)
-                        }else{
-                            view.visibility = View.INVISIBLE
-                        }
-                    }
-                }
+                bindImageSlots(
+                    holder, images, R.id.feedback_reply_image_group,
+                    R.id.feedback_reply_image_1, R.id.feedback_reply_image_2,
+                    R.id.feedback_reply_image_3, R.id.feedback_reply_image_4
+                )
             }
 
             is UserReply -> {
@@ -146,41 +91,53 @@
                 holder.setText(R.id.feedback_reply_user_content, fb.feedContent)
                     .setText(R.id.feedback_reply_user_nick, fb.userNick)
                     .setText(R.id.feedback_reply_user_time, DateUtils.formatTime(fb.feedTime * 1000))
-                    .setGone(R.id.feedback_reply_user_image_group, images.isNotEmpty())
                     .setText(R.id.feedback_reply_detail_type, getFeedTypeName(fb.feedType - 1))
-                    .addOnClickListener(R.id.feedback_reply_user_image_1)
-                    .addOnClickListener(R.id.feedback_reply_user_image_2)
-                    .addOnClickListener(R.id.feedback_reply_user_image_3)
-                    .addOnClickListener(R.id.feedback_reply_user_image_4)
                 Glide.with(holder.itemView)
                     .load(fb.userAvatar)
                     .error(R.drawable.ic_mine_default_user_avatar)
                     .placeholder(R.drawable.ic_mine_default_user_avatar)
                     .transition(ImageTransitions.defaultTransition())
                     .into(holder.getView<ImageView>(R.id.feedback_reply_user_avatar))
-                // The slots follow the same rules as in the header branch.
-                if (images.isNotEmpty()){
-                    for (i in 0 until 4){
-                        val view = when(i){
-                            0 -> holder.getView<ImageView>(R.id.feedback_reply_user_image_1)
-                            1 -> holder.getView<ImageView>(R.id.feedback_reply_user_image_2)
-                            2 -> holder.getView<ImageView>(R.id.feedback_reply_user_image_3)
-                            3 -> holder.getView<ImageView>(R.id.feedback_reply_user_image_4)
-                            else -> throw IllegalArgumentException("没有更多图片了")
-                        }
-                        if (i < images.size){
-                            view.visibility = View.VISIBLE
-                            Glide.with(mContext)
-                                .load(images[i])
-                                .placeholder(R.drawable.ic_feedback_item_default)
-                                .error(R.drawable.ic_feedback_item_default)
-                                .transition(ImageTransitions.defaultTransition())
-                                .into(view)
-                        }else{
-                            view.visibility = View.INVISIBLE
-                        }
-                    }
-                }
+                bindImageSlots(
+                    holder, images, R.id.feedback_reply_user_image_group,
+                    R.id.feedback_reply_user_image_1, R.id.feedback_reply_user_image_2,
+                    R.id.feedback_reply_user_image_3, R.id.feedback_reply_user_image_4
+                )
+            }
+        }
+    }
+
+    /**
+     * Binds the images of one row. The group is shown only when there are images, and every slot
+     * id is registered so that a tap reports the row position and the view id. The slots are
+     * filled in the order in which their ids are passed.
+     */
+    private fun bindImageSlots(
+        holder: BaseViewHolder, images: List<String>, groupId: Int, vararg slotIds: Int
+    ) {
+        holder.setGone(groupId, images.isNotEmpty())
+        for (slotId in slotIds){
+            holder.addOnClickListener(slotId)
+        }
+        // With no images the whole group is gone, so the slots are left untouched.
+        if (images.isEmpty()) return
+        // Slot i shows images[i] when that image exists and is set INVISIBLE otherwise, which
+        // keeps its space in the row. With four slots and two images, slots 0 and 1 load and
+        // slots 2 and 3 hide. Any image past the last slot is not shown.
+        for (i in slotIds.indices){
+            val view = holder.getView<ImageView>(slotIds[i])
+            // Visibility is set on both paths because holders are recycled. A slot shown for an
+            // earlier row must be hidden again here.
+            if (i < images.size){
+                view.visibility = View.VISIBLE
+                Glide.with(mContext)
+                    .load(images[i])
+                    .placeholder(R.drawable.ic_feedback_item_default)
+                    .error(R.drawable.ic_feedback_item_default)
+                    .transition(ImageTransitions.defaultTransition())
+                    .into(view)
+            }else{
+                view.visibility = View.INVISIBLE
             }
         }
     }
